When joining the global RTM channel fails, for example because the network drops for a moment, GlobalChannel stays stuck. It never tries again, and a further call to join is refused as already joined until leave has run, so banners, live-state and lead-live messages never arrive.

A failed join should be retried automatically a limited number of times, with growing pauses. Calling join after a failure should try again at once, even when the automatic retries are used up. Joining twice while a join is running or has succeeded must still be refused, and leave must stop any waiting retry.

Today join creates the channel, calls channel.join with a callback, and then assigns rtmChannel without knowing the result. In onFailure the only action is a Logger.e line. The field therefore means "a join was requested", yet the guard at the top of join reads it as "already joined". That mismatch is the cause of the problem: after a failure the object holds a channel that receives nothing, and its own guard refuses the one call that could repair it.

Take a channelId of "lobby" and a first request that fails. Under the present lines rtmChannel is non-null, the log has the join fail line with the errorInfo, and nothing more happens. If a caller then calls join again, it gets "join fail: already join channel" and an early return. The only way out is to call leave first and then join, and a caller has no signal that this is needed, because join returns nothing and the failure is only logged.

From the rest of the program I know that a GlobalChannel is constructed from an rtmClient and a channelId and that join is called on it straight away. That caller should keep working with no change, so recovery belongs inside this class. Adding a result callback to join would only move the retry logic to the caller.

The simplest repair would be to assign rtmChannel only in onSuccess. I reject it because a second join made while the first is still running would then pass the guard and create a second channel. A leave during that time would also find a null field and return early, although a join is in flight. Clearing the field in onFailure avoids that, but it drops the channel without releasing it. So the field keeps its meaning of "a channel is held", and I record separately, in joinFailed, that the last request on it failed.

With that flag, join has three cases. With no channel held, it creates one and requests the join as attempt 1. With a channel held and joinFailed true, it requests the join again on the same channel, also as attempt 1. With a channel held and joinFailed false, the request is either running or has succeeded, and the existing error message and early return stay as they are.

For the automatic part, onFailure keeps its log line and then passes the channel and the attempt number to handleJoinFailure through runOnMainThread. That method sets joinFailed and, if attempts remain, posts a delayed retry on a main-looper Handler. The Handler suits this better than a sleeping thread, because a waiting retry can be cancelled with removeCallbacksAndMessages.

I choose five attempts and a first delay of 3000 ms that doubles each time. Shifting FIRST_JOIN_RETRY_DELAY_MS left by attempt - 1 gives 3000, 6000, 12000 and 24000 ms after attempts 1 to 4, and a failed attempt 5 schedules nothing. For "lobby", if each request failed immediately, the requests would go out at 0, 3, 9, 21 and 45 seconds. The pauses matter because the RTM SDK probably limits how often the same channel may be joined. The upper limit matters because some failures, such as a bad channelId, do not go away by waiting.

After the fifth failure I keep the channel instead of releasing it. A request that was reported as failed, for example after a timeout, might still take effect later, and releasing the channel would then cut off messages that arrive today. Keeping it costs nothing, since joinFailed stays true: the next join call starts a new series of five attempts, and leave still has the channel to clean up. Repeating join on the same RtmChannel after a failure should be fine for the SDK, but this still has to be checked against the SDK version in use.

The order inside join has to change. At present the field is assigned after channel.join is called, so a quick failure could be handled while rtmChannel is still null. Since handleJoinFailure compares the failed channel with the held one, it would wrongly treat that failure as outdated and skip the retry. The assignment therefore moves ahead of the request. One small consequence is that if channel.join itself threw, the field would now be set, whereas today it would remain null.

The other edge cases concern late work. If leave runs while a join is in flight, its failure arrives with rtmChannel null, or holding a newer channel, and the identity check in handleJoinFailure drops it. If leave runs at second 5 in the "lobby" example, the retry due at second 9 is removed from the Handler. If a caller calls join during such a pause, requestJoin removes the waiting retry before it sends its own request, so the two never overlap.

Removing callbacks is not enough by itself, because a retry may already have been taken off the queue when another thread calls join or leave. So retryJoin checks again that the same channel is held and that joinFailed is still true. For those checks to be reliable, join, leave, handleJoinFailure and retryJoin are all synchronized on the object. The SDK's callback never takes that lock on its own thread, provided runOnMainThread does what its name says, so an SDK call made under the lock cannot wait on a callback that is waiting for the same lock.

Two comments become false and need rewriting: the header's statement that join works again only after leave, and the comment on the guard saying that a failed join is not retried until leave runs. The existing log texts for success, failure and a refused join remain the same. The new messages cover a scheduled retry, the end of the attempts and a join repeated by the caller. The public signatures of join, leave and rtmChannel do not change either.

Tests should use a fake RtmClient and RtmChannel that capture the ResultCallback, with a controllable main looper. One should fail every request and expect exactly five join calls on a single created channel, then call join and expect a sixth. Another should fail once, call leave, advance the clock past 3000 ms and expect no further request. A third should call join twice without any failure and expect a single request, and a last one should deliver a failure after leave and expect nothing to be scheduled.

@@ -1,13 +1,17 @@
 /*
  * Joins one RTM channel by its id and turns incoming text messages into app actions. join creates
  * the channel with channelListener and keeps it in rtmChannel, and leave leaves it, releases it
- * and clears the field, so join works again only after leave. Each text message is read as JSON
+ * and clears the field. A failed join is requested again on the same channel after a growing delay,
+ * a limited number of times. While the field is set, a call of join only repeats a join that has
+ * failed; after leave it creates a new channel. Each text message is read as JSON
  * with an int "type" and a string "data", and handleMessage acts on the types it knows. Banner and
  * lead-live work is sent to the main thread, while live-state events are posted from the thread
  * the message arrives on.
  */
 package app.live.rtm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import app.banner2.DynamicBannerManager
 import app.ext.toJsonObject
@@ -35,6 +39,12 @@
 
     private val tag = "tag_global_channel"
 
+    // Holds the delayed join retry, of which there is at most one at a time.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the failure of a join request until the next request on the held channel.
+    private var joinFailed = false
+
     private val channelListener = object : RtmChannelListener {
         override fun onMemberCountUpdated(memberCount: Int) {}
 
@@ -64,17 +74,36 @@
         }
     }
 
+    @Synchronized
     fun join() {
-        // This guard stops a second createChannel for the same object; because the field is set
-        // even when joining fails, a failed join is not retried until leave runs.
-        if (rtmChannel != null) {
-            Logger.e(tag, "join fail: already join channel")
+        // This guard stops a second createChannel while a channel is held. If the last request on
+        // that channel failed, it is repeated at once with a fresh count of attempts.
+        val heldChannel = rtmChannel
+        if (heldChannel != null) {
+            if (joinFailed) {
+                Logger.i(tag, "join again: channelId=$channelId")
+                requestJoin(heldChannel, 1)
+            } else {
+                Logger.e(tag, "join fail: already join channel")
+            }
             return
         }
 
         Logger.i(tag, "join start: channelId=$channelId")
 
         val channel: RtmChannel = rtmClient.createChannel(channelId, channelListener)
+        // The channel is stored before the join is requested, so that handleJoinFailure can tell
+        // whether a failure belongs to the channel that is still held.
+        rtmChannel = channel
+        requestJoin(channel, 1)
+    }
+
+    // Runs with the lock of this object held. A retry that is still waiting is dropped, because
+    // this request takes its place.
+    private fun requestJoin(channel: RtmChannel, attempt: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        joinFailed = false
+
         channel.join(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Logger.i(tag, "join success: channelId=$channelId")
@@ -82,18 +111,49 @@
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Logger.e(tag, "join fail: channelId=$channelId, errorInfo=$errorInfo")
+                runOnMainThread { handleJoinFailure(channel, attempt) }
             }
         })
-
-        // The channel is stored as soon as the join is requested, before onSuccess or onFailure
-        // reports the result.
-        rtmChannel = channel
-    }
-
+    }
+
+    @Synchronized
+    private fun handleJoinFailure(channel: RtmChannel, attempt: Int) {
+        // leave has run since the request, so nobody wants this channel any more.
+        if (rtmChannel !== channel) {
+            return
+        }
+
+        joinFailed = true
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            // The channel stays held: join can still repeat the request and leave can clean up.
+            Logger.e(tag, "join give up: channelId=$channelId, attempts=$attempt")
+            return
+        }
+
+        // The delay doubles with every failed attempt.
+        val delayMs = FIRST_JOIN_RETRY_DELAY_MS shl (attempt - 1)
+        Logger.i(tag, "join retry in $delayMs ms: channelId=$channelId")
+        retryHandler.postDelayed({ retryJoin(channel, attempt + 1) }, delayMs)
+    }
+
+    @Synchronized
+    private fun retryJoin(channel: RtmChannel, attempt: Int) {
+        // join or leave may have run on another thread just as this retry became due.
+        if (rtmChannel !== channel || !joinFailed) {
+            return
+        }
+
+        requestJoin(channel, attempt)
+    }
+
+    @Synchronized
     fun leave() {
         if (rtmChannel == null) {
             return
         }
+
+        // A waiting retry must not join the channel again once it has been left.
+        retryHandler.removeCallbacksAndMessages(null)
 
         Logger.i(tag, "leave start: channelId=$channelId")
         rtmChannel?.leave(object : ResultCallback<Void> {
@@ -139,4 +199,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Number of join requests in one series, counting the first one.
+        const val MAX_JOIN_ATTEMPTS = 5
+
+        // Pause between the first failure and the second request.
+        const val FIRST_JOIN_RETRY_DELAY_MS = 3000L
+    }
 }
